The promotion tab asks the server for its app list only once, when its view is first built. If that request brings nothing back, or the list comes back empty, the page is blank and the user can do nothing about it. A list that did load never changes while the tab object lives.

The tab should say when it is loading or has nothing to show, and let the user tap that message to ask again. Coming back to a rebuilt tab should refresh the list while its present rows stay on screen. A late, older reply must not overwrite a newer one.

The whole life of this tab hangs on one branch in onCreateView. When inflate is null the layout is inflated and initViews runs, and initViews does nothing except call loadData. On any later call inflate is already set, so the method returns the cached view and no request goes out. The main activity builds this fragment once and keeps it in its fragmentArray, so one instance probably lives as long as the activity does, and with it the outcome of that single request.

The second half of the problem is where the list is set up. The RecyclerView is looked up, given its layout manager and given its adapter only in initApps, and initApps is called only from onSuccess. Until a good reply arrives there is no adapter at all, so nothing can be drawn where the rows belong. If the reply never arrives, that state is permanent. If it arrives with an empty list, an adapter with no rows looks exactly the same to the user.

So two things have to be separated: building the list, which belongs with the view, and filling it, which belongs with each reply. I move the building into initViews, starting from an empty ArrayList, and leave the reply only the job of handing over new rows through showApps. Once an adapter exists from the start, it can carry a placeholder, and BaseQuickAdapter already has setEmptyView for that. The placeholder appears whenever the data is empty and gives way to rows by itself, so I need no visibility switching of my own.

The placeholder is a plain centred TextView built in code. A layout resource would be the other route, but this is one line of text with padding, and the fragment can hold it without a second file. Its wording has two states. loadData sets it to say that loading is under way and that a tap retries; showApps sets it to say there are no apps to promote and that a tap refreshes. Literal text fits here, since I am adding only two short messages with one use each.

The failed request deserves care. The callback here overrides only onSuccess, and I do not want to assume the name or shape of a failure hook in HttpCallBack; what the class offers would have to be checked. Making the loading message tappable avoids the question. If the request dies silently, the text still reads as loading with an invitation to retry, and the tap works. That is also why I do not block taps with a busy flag: without a sure signal of failure, such a flag could stay set and lock the user out, which is the very fault I am removing.

For coming back to the tab, the natural hook is the branch onCreateView lacks today. When inflate already exists, the view is being put on screen again, so that is where I call loadData. The rows stay in the adapter meanwhile, because nothing clears them before a reply comes. The alternative of dropping the cached view and inflating afresh would also refresh the list, but it would throw away the rows and flash an empty page each time. The cost is one request per rebuild of the view, which seems fair for a list the server controls. Switching tabs without rebuilding the view does not trigger it, and I accept that limit.

Repeated requests bring a hazard the single request never had: two can be in flight together, and replies need not come in the order they were sent. I number each load by incrementing lastLoad and remember in shownLoad the number of the reply on display. A reply whose number is lower than shownLoad is ignored. Comparing against the newest request instead would be stricter, but then a good reply to the first request would be discarded whenever the second one failed, and the user would be left with nothing despite having data.

Take a first request that gets no answer. Under the present lines, onSuccess never runs, spreadArray stays null and the area is blank; a second onCreateView call returns the same blank view. Under the new lines the adapter holds zero rows and shows the loading text. A tap calls loadData again, lastLoad goes from 1 to 2, and a reply with three apps reaches showApps with loadNumber 2 against shownLoad 0, so the three rows replace the text.

Now take two loads where the second answers first. Reply 2 arrives with four apps, 2 is not below 0, shownLoad becomes 2 and four rows appear. Reply 1 then arrives with three apps, 1 is below 2, and it returns before touching the list. If they arrive in order, reply 1 is displayed and then reply 2 replaces it, which is right as well. One small wrinkle remains: an empty reply 1 puts up the no-apps text while reply 2 is still on its way, and that corrects itself when the second reply lands.

Each reply that is not ignored goes through setNewData on the one adapter. Building a new adapter per reply would work too, but it would reset the scroll position on every refresh, and the click listener would have to be attached each time. With one adapter the listener is attached once, and the position it receives still refers to the list as the server sent it, which the comment inside it depends on. The placeholder is not a row, so a tap on it goes to its own listener. The isFirstOnly(false) setting keeps its comment and its place before the adapter is attached.

The comment at the top of the class says the request runs only the first time, which stops being true, so it has to describe the repeated request and the placeholder. The entry points other code relies on keep their shape: the fragment still has its implicit constructor, and onCreateView still returns the same cached view. The first display still sends exactly one request, because the refresh sits in the else branch.

A test should pin down four things. Before any reply, the RecyclerView has an adapter and the loading text shows. Tapping that text sends a second request. Calling onCreateView again returns the same view, keeps the rows and sends one more request. And when replies come back in reverse order, the rows of the later request survive. An empty reply after a full one is worth a case too, since the rows should then give way to the no-apps text.

@@ -1,8 +1,10 @@
 /*
  * Promotion tab that lists promotable apps. onCreateView inflates the layout once and keeps it in
- * the inflate field, so initViews and the "spread/index" request run only the first time; later
- * calls return the same view. The reply is parsed into Buy9580InfoIndex, and its apps list feeds a
- * vertical RecyclerView. Tapping the first row opens the share screen, and any other row only
+ * the inflate field, so initViews runs only the first time; later calls return the same view with
+ * its rows and send the "spread/index" request again. Each reply is parsed into Buy9580InfoIndex,
+ * and its apps list replaces the rows of a vertical RecyclerView. While there are no rows, a line
+ * of text stands in their place, and tapping it repeats the request.
+ * Tapping the first row opens the share screen, and any other row only
  * shows a warning toast. initQRCode draws a QR code from a URL and wires a share button to the
  * share dialog.
  */
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.Buy9580Port;
@@ -31,6 +35,7 @@
 import com.vondear.rxtools.view.RxQRCode;
 import com.vondear.rxtools.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Buy9580SpreadFragment extends Buy9580BaseFragment {
@@ -41,44 +46,86 @@
      */
     private View inflate;
     private RecyclerView spreadArray;
+    private Buy9580SpreadArrayAdapter spreadArrayAdapter;
+    /**
+     * Stands in for the rows while the list has none. Tapping it repeats the request.
+     */
+    private TextView reloadView;
+    /**
+     * Number of the last request sent, and of the request whose reply is on display.
+     */
+    private int lastLoad;
+    private int shownLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflate == null) {
             inflate = inflater.inflate(R.layout.buy9580_fragment_spread, container, false);
             initViews();
+        } else {
+            // The view is shown again: its rows stay until the new reply arrives.
+            loadData();
         }
         return inflate;
     }
 
     @Override
     protected void initViews() {
+        initReloadView();
+        initApps();
         loadData();
     }
 
     @Override
     protected void loadData() {
+        final int loadNumber = ++lastLoad;
+        reloadView.setText("正在加载，点击可重试");
         String path = Buy9580Port.getPath(Buy9580SpreadPort.SPREAD_INDEX);
         ToolsHttp.post(path, getActivity(), new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 Buy9580InfoIndex buy9580InfoIndex = GSON.fromJson(data, Buy9580InfoIndex.class);
                 List<Buy9580InfoIndex.AppsBean> apps = buy9580InfoIndex.getApps();
-                initApps(apps);
+                // Replies can arrive out of order; an older one must not replace a newer one.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+                showApps(apps);
             }
 
         });
     }
 
-    private void initApps(List<Buy9580InfoIndex.AppsBean> apps) {
+    private void showApps(List<Buy9580InfoIndex.AppsBean> apps) {
+        // Only visible if the reply holds no apps.
+        reloadView.setText("暂无可推广的应用，点击刷新");
+        spreadArrayAdapter.setNewData(apps);
+    }
+
+    private void initReloadView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(getActivity());
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+    private void initApps() {
         spreadArray = (RecyclerView) inflate.findViewById(R.id.buy9580_spread_array);
         spreadArray.setLayoutManager(new LinearLayoutManager(getActivity()));
-        Buy9580SpreadArrayAdapter buy9580SpreadArrayAdapter = new Buy9580SpreadArrayAdapter(R.layout.buy9580_item_spread, apps);
+        spreadArrayAdapter = new Buy9580SpreadArrayAdapter(R.layout.buy9580_item_spread, new ArrayList<Buy9580InfoIndex.AppsBean>());
         // In BaseQuickAdapter, false makes the item animation play every time a row scrolls into
         // view, not only the first time.
-        buy9580SpreadArrayAdapter.isFirstOnly(false);
-        spreadArray.setAdapter(buy9580SpreadArrayAdapter);
-        buy9580SpreadArrayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        spreadArrayAdapter.isFirstOnly(false);
+        spreadArrayAdapter.setEmptyView(reloadView);
+        spreadArray.setAdapter(spreadArrayAdapter);
+        spreadArrayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Row 0 is the first app in the server's list. The share screen is started by its
